A MusicBean can only be created from a Parcel today, since its only constructor takes one. Code that wants a track entry, such as a built-in default track or a test fixture, has to fill a Parcel field by field in the exact read order, or go through JSON. We want to create an entry directly: an empty one, one from the five track fields with the playing and selected flags off, and one with every field given. Parcel round trips and the existing JSON parsing of stored background music must keep working and give the same results.

The class has exactly one constructor, `MusicBean(Parcel in)`. It reads the id, name, image, source and duration, then two bytes for `isPlaying` and `isSelected`. `CREATOR` is the only place in the class that calls it. Apart from the setters, there is no way to give a bean values in Java except by handing it a Parcel already laid out in that order.

That is awkward for any caller that has the values in hand. To make the track with id 7, name "Rain", no image, source "rain.mp3" and duration 180 today, a caller has to obtain a Parcel. Then it writes an int, three strings, an int and two bytes in exactly the order the constructor reads them, rewinds the data position, and calls the constructor. If any step is out of order, values shift into the wrong fields. The header comment warns about that risk for `writeToParcel`, and callers outside the class face the same trap.

The fix is to add ordinary constructors next to the Parcel one. I will add three. A no-argument constructor gives a bean with zero numbers, null strings and both flags false. A five-argument constructor takes the track fields and leaves both UI flags off, which is the normal state for a track entering a list. A seven-argument constructor takes everything, including the flags. The five-argument form delegates to the seven-argument one with `false, false`, so all field assignment happens in one place.

I considered letting the Parcel constructor delegate as well, as `this(in.readInt(), in.readString(), ...)`. Java evaluates constructor arguments left to right, so the read order would technically survive. But the current body makes the order obvious line by line, and its comment describes that order. Folding the reads into one argument list would make the order harder to audit for no benefit. So the Parcel constructor stays untouched, and its comment still describes it accurately.

I also considered static factory methods instead of constructors. The class has no factories, and its style is plain fields, plain accessors and a public Parcel constructor. Constructors fit that style, and a JSON mapper can use the no-argument one. Factories would add names callers have to learn without giving anything a constructor cannot.

The one existing use outside the class that matters is JSON. Stored background music is parsed with `GsonUtils.fromJson(bgMusic, MusicBean.class)`. With no no-argument constructor, Gson probably falls back to allocating the object without calling any constructor. Once a public no-argument constructor exists, Gson will call it instead. That changes nothing in the result. The class declares no field initializers, and the new constructor body is empty, so a bean made this way starts with exactly the defaults an allocated one has. Gson then fills whatever keys the JSON contains. A stored entry without the flag keys still reads back with both flags false, as today. The JSON shape is unaffected, because no field is added, renamed or retyped.

The Parcel layout is also unaffected. `writeToParcel` and the Parcel constructor keep their seven fields in the same order. A bean made with the new constructors parcels like any other: the five-argument "Rain" bean writes 7, "Rain", null, "rain.mp3", 180, 0, 0, and reads back with the same values.

There are a few edge cases. The header comment says the setters do no validation, and the new constructors follow the same rule: a negative duration or null strings are stored as passed. Adding checks only in the constructors would make setting a value through a constructor behave differently from setting it through a setter. The seven-argument constructor's parameters `isPlaying` and `isSelected` shadow the fields, so the assignments use `this.` throughout. The file already uses that form in the setters for the five track fields.

Two comments need mending. The header says "CREATOR calls the constructor", which becomes ambiguous once there are four constructors. It should say the Parcel constructor, and mention that beans can also be built directly. The comment on the flag fields explains that the flags travel in the parcel. I will add that a bean built in code starts with both flags false unless they are passed. The flag-field comment sits just above where the constructors go, so the field comment and the new constructors form one contiguous region just above the Parcel constructor's own comment.

Comparing results shows what stays the same. Today, `new MusicBean(parcel)` on a parcel holding 3, "Sea", "sea.png", "sea.mp3", 240, 1, 0 gives a playing, unselected Sea entry, and that stays exactly so. After the change, `new MusicBean(3, "Sea", "sea.png", "sea.mp3", 240, true, false)` gives the same field values directly. `new MusicBean(3, "Sea", "sea.png", "sea.mp3", 240)` gives the same entry with `isPlaying()` false. `new MusicBean()` gives id 0, duration 0, null strings and both flags false.

A test should pin several things down. The five-argument constructor should return each value from its getter and report both flags false. The seven-argument constructor should return the flags it was given in both combinations, to catch a swapped assignment. A bean built directly should survive a `writeToParcel` and `CREATOR.createFromParcel` round trip with every field intact. Parsing a JSON string with and without the flag keys through Gson should give the same beans as before, now that Gson uses the no-argument constructor.

Nothing else in the class needs to change. The getters, setters, `describeContents` and `writeToParcel` already work on the fields regardless of how they were set. The public Parcel constructor keeps its signature, so any code that calls it directly still compiles.

@@ -1,8 +1,10 @@
 /*
  * Carries one music entry (id, name, image, source, duration and two UI flags) and lets it cross
  * Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel form a
- * pair: CREATOR calls the constructor, which must read the fields in exactly the order
- * writeToParcel wrote them. Setters and getters are plain field accessors with no validation.
+ * pair: CREATOR calls the Parcel constructor, which must read the fields in exactly the order
+ * writeToParcel wrote them. Beans can also be built directly, empty or from their field values,
+ * without going through a Parcel. Setters, getters and those constructors store and return the
+ * fields as given, with no validation.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -17,10 +19,39 @@
     private int music_duration;
     /**
      * Playing and selected states travel in the parcel too, so a copy rebuilt on the other side
-     * keeps them.
+     * keeps them. A bean built in code starts with both flags false unless they are passed in.
      */
     private boolean isPlaying;
     private boolean isSelected;
+
+    /**
+     * Creates an empty entry: numbers are 0, strings are null and both flags are false. This is
+     * also the constructor JSON mappers use before filling in the fields they find.
+     */
+    public MusicBean() {
+    }
+
+    /**
+     * Creates an entry for one track that is neither playing nor selected.
+     */
+    public MusicBean(int music_id, String music_name, String music_img, String music_source,
+                     int music_duration) {
+        this(music_id, music_name, music_img, music_source, music_duration, false, false);
+    }
+
+    /**
+     * Creates an entry with every field given, including the playing and selected flags.
+     */
+    public MusicBean(int music_id, String music_name, String music_img, String music_source,
+                     int music_duration, boolean isPlaying, boolean isSelected) {
+        this.music_id = music_id;
+        this.music_name = music_name;
+        this.music_img = music_img;
+        this.music_source = music_source;
+        this.music_duration = music_duration;
+        this.isPlaying = isPlaying;
+        this.isSelected = isSelected;
+    }
 
     /**
      * Reads the seven fields in the same sequence writeToParcel writes them; reordering either
